Links that open the app are only picked up when the activity is created. If a subscription link reaches an activity that is already open, it is ignored and the key never arrives. The opposite happens on a rotation or a return from the recent apps list: the old link is taken again, so a key the user has already dealt with can come back, while a scanned key that is still pending is lost. The splash also replays on every rotation. Each opened link should count exactly once, a pending key should survive recreation, and the splash should belong to a fresh start only.

`accessKey` is the single hand-over point for a pending key, whether it comes from a link or from a scanned QR code. The only place in the activity that fills it from a link is `onCreate`, with `accessKey = intent?.dataString`. That assignment is unconditional and never looks at `savedInstanceState`, and this one line causes most of the trouble.

The first gap is a link that arrives while the activity is alive. When the activity is reused, Android does not call `onCreate` again but delivers the intent through `onNewIntent`, which the class does not override, so the link is dropped. Whether reuse happens depends on the launch mode in the manifest or on flags set by the sender. The launch mode still has to be checked: with the standard mode and no such flags, a second instance is created and the link already works there. Handling `onNewIntent` is correct in either case and costs nothing when it is never called.

The second gap is recreation. After a rotation the new instance gets the same intent back, so `onCreate` assigns the same link again. Suppose the app is opened with the data string "key-a" and the key screen has since reset `accessKey` to null, which it probably does once the key is handled. Under the present line a rotation sets `accessKey` to "key-a" again. If instead the app was started from the launcher and a scanned "key-b" is pending, the rotation sets `accessKey` to null, because that intent carries no data.

Both cases have the same cure: the intent is the right source only for a first creation, and afterwards the activity's own state is. I save `accessKey` in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it back instead of looking at the intent. In the first example the saved value is null and stays null after the rotation; in the second, "key-b" comes back. If the key screen does not reset the property, the saved "key-a" is restored, which is what happens today, so that case gets no worse.

I considered clearing the data from the intent once it has been read. That would stop the repeat in some cases, but it would not preserve a scanned key, which never was in the intent. Holding the key in a retained `ViewModel` would survive a rotation but not the death of the process. The saved instance state covers both, and a short string is what it is meant for.

The recent apps list needs a check of its own. If the activity was finished and the user reopens its task from there, Android starts it with the intent that first created the task and `savedInstanceState` is null, so this looks like a first creation. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `linkFrom` returns null when that flag is set and `dataString` otherwise. With "key-a" in the old intent, the present code sets "key-a" once more, while the new code leaves `accessKey` null. An ordinary first start through a link does not carry the flag and still yields "key-a".

In `onNewIntent` an intent without a link must not erase anything. Bringing the app to the front from the launcher can deliver such an intent while a scanned key is waiting, so I only assign when `linkFrom` returns a value. When a link does arrive, it replaces a pending key, since the user opened it last. This order also works after the process was killed: `onCreate` restores the saved key first and `onNewIntent` then puts the new link over it. I do not call `setIntent`, because `onCreate` consults the intent only on a first creation.

The property is backed by `mutableStateOf`, so a value set while the interface is on screen is observable. `NavGraph` receives the activity and probably reads the key from it, as it must for a scanned code. It is still worth confirming that it reacts to a change after its first composition, and not only to the value it starts with.

The splash has the same root cause on a smaller scale. `splashShown` sits in a plain `remember`, which is lost with the activity, so every rotation starts again at true. With `rememberSaveable` the value false is restored and the content goes straight to the navigation graph. A restore after process death skips the splash as well, which suits a user returning to where they were. The `onVpnPrepared` callback is also lost on recreation, but a function cannot go into a `Bundle`, so I leave it alone as a separate matter.

Tests should pin down that a first start with a link sets the key, that recreation after the key is reset leaves it null, and that recreation keeps a scanned key. They should also cover a new intent with a link, a new intent without one while a key is pending, and a start that carries the history flag. For the splash, recreating the activity after it has finished should not show it again.

@@ -1,5 +1,6 @@
 package com.norviro.app
 
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -9,7 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,10 @@
  * from the settings), with the update dialog over it.
  */
 class MainActivity : ComponentActivity() {
-    /** A pending key (a subscription link the app is opened with, a scanned QR code): the key screen opens with it. */
+    /**
+     * A pending key (a subscription link the app is opened with, a scanned QR code): the key screen opens with it.
+     * It is kept when the activity is recreated; a link opened while the activity is running replaces it.
+     */
     var accessKey: String? by mutableStateOf(null)
 
     private var onVpnPrepared: (() -> Unit)? = null
@@ -48,7 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        accessKey = intent?.dataString
+        // Only a first creation takes the link of the intent: a recreated activity gets the same intent again,
+        // so it goes on with the key that was pending when its state was saved, if there was one.
+        accessKey = if (savedInstanceState == null) {
+            linkFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_ACCESS_KEY)
+        }
         // The background refresh runs at the provider's interval the last refresh stored (24 h without one).
         lifecycleScope.launch {
             SubscriptionWorkerScheduler(applicationContext).schedule(dataStore.data.first()[AppPreferences.updateIntervalHoursKey] ?: 24)
@@ -59,7 +69,8 @@
         })[InstallViewModel::class.java]
         val accent = ServiceLocator.preferences(this).accentColorFlow
         val content: @Composable () -> Unit = {
-            var splashShown by remember { mutableStateOf(true) }
+            // Saved with the activity: a rotation after the splash does not show it again.
+            var splashShown by rememberSaveable { mutableStateOf(true) }
             if (splashShown) {
                 SplashScreen(onFinished = { splashShown = false })
             } else {
@@ -71,6 +82,31 @@
             val accentColor by accent.collectAsState(null)
             AccentColorLambda((accentColor as Long?) ?: (ThemeColors.accent.toArgb().toLong() and 0xFFFFFFFFL), content, 1)()
         }
+    }
+
+    /**
+     * A link opened while the activity is already there. An intent without a link (the launcher icon
+     * bringing the app to the front) leaves a pending key as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = linkFrom(intent)
+        if (link != null) accessKey = link
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_KEY, accessKey)
+    }
+
+    /**
+     * The link [intent] opens the app with, null when it has none. A start from the recent apps list
+     * repeats the intent that first started the task, so its link is an old one and does not count.
+     */
+    private fun linkFrom(intent: Intent?): String? {
+        if (intent == null) return null
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.dataString
     }
 
     /** Asks for the VPN permission when it is not granted yet (VpnService.prepare), then runs [callback]. */
@@ -86,4 +122,9 @@
 
     /** Runs [action], which connects a server, once the VPN permission is there. */
     fun runAction(action: () -> Unit) = prepareConnection(action)
+
+    private companion object {
+        /** The pending [accessKey] in the saved instance state. */
+        const val STATE_ACCESS_KEY = "access_key"
+    }
 }
